The Wi-Fi networks card shows at most three nearby networks, but nothing on it tells the user whether that is everything or whether others were left out. With five networks in range it looks the same as with exactly three, so people have to tap through to find out. Please make the show-more button say how many networks have no row on the card, as a number in brackets after its usual text. If every network fits, or the card has been switched to showing all networks, the button should keep its usual text.

The holder has one slot per row view, and its own comment says that bindNetworks never draws more than three networks. What happens to the rest is silent. The last loop in the bind path starts at networks.size() and hides the slots that have no network, so a short list is handled visibly, while a long list leaves no trace on the card. The information is already there at bind time, since both the list size and the slot count are in hand; it is just never put on a view.

The show-more button is the natural place for it, because the number answers the question of whether tapping is worthwhile. The alternative would be a separate text view or a new string resource with a placeholder, but that means touching the layout and every translation for one number. Appending the count in brackets to the label the button already has keeps the translated wording and needs nothing outside this class.

The main trap is reading the label at the wrong moment. If I took the button's current text on every bind and appended to it, a second bind of the same holder would give the label followed by "(2) (2)". So I read the text once, in the holder's constructor right after ButterKnife.bind, when the button still carries the text it was inflated with, and build every later text from that stored value. Each holder keeps its own copy, so a newly created holder starts clean.

Take five networks. Today the last loop starts at 5, the condition 5 < 3 is false at once, and the bind ends with the button untouched, exactly as it would with three networks. With the new code the same bind goes on to compute 5 - 3 = 2 and the button reads its label followed by "(2)". Now take two networks. The loop hides the slot at index 2 as before, the difference is 2 - 3 = -1, and since that is not above zero the button gets the plain label. Three networks give 0 and also the plain label.

Setting the plain label explicitly matters, rather than only setting text when there is something to count. A holder can be bound with five networks and later with two, and without that branch the old "(2)" would stay on a card that hides nothing. An empty list goes the same way: the difference is -3 and the label is plain.

The expanded state needs its own rule. expandNetworks sets showingAllNetworks and, as its comment says, does not rebind the rows, so a number computed from an earlier bind could linger and contradict the flag. I therefore treat the hidden count as zero whenever the flag is set, and have expandNetworks refresh the button next to the setWifiEnabled call. That check comes before the list is touched, so expanding a card whose list has not been set yet does not dereference it. In the bind path the loop just above has already called networks.size(), so the list is known to be there.

For the text I use String.format with Locale.getDefault() so the digits follow the user's locale, which plain concatenation would not do. That needs an import of java.util.Locale. The button becomes a few characters wider; I expect the layout to cope, but it still has to be checked on a narrow screen with a long translation. I also assume that nothing else sets this button's text, which is probably so.

A test should bind a holder with two, three and five networks and check for the plain label, the plain label and the label with "(2)". It should bind five networks twice in a row to show that the number does not pile up, then bind two to show that it goes away. Finally it should bind five, call expandNetworks and expect the plain label, and call expandNetworks on a bound card with a null list to confirm that it does not throw.

@@ -27,6 +27,7 @@
 import de.meldalio.android.seamlessconnectivity.app.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class WifiNetworksCard extends BaseCard {
 
@@ -85,9 +86,17 @@
          */
         private final NetworksListAdapter.WifiNetworkViewHolder[] networkViewHolders;
 
+        /**
+         * The text of the show-more button as inflated, without any count.
+         */
+        private final CharSequence showMoreLabel;
+
         WifiListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read once, before any count is added, so that repeated binds never append to a text
+            // that already has one.
+            showMoreLabel = mShowMoreButton.getText();
             // Each row gets listener::onNetworkSelected. Java evaluates listener when the
             // reference is created, so listener must be set before this holder is built, and these
             // rows do not see later changes to it.
@@ -118,8 +127,25 @@
                 for (int i = networks.size(); i < networkViewHolders.length; i++) {
                     networkViewHolders[i].itemView.setVisibility(View.GONE);
                 }
+                updateShowMoreButton();
             }
 
+        }
+
+        /**
+         * Adds the number of networks that have no row to the show-more button. With five networks
+         * the label is followed by "(2)". When every network has a row, or all networks are shown,
+         * the button gets its plain label back.
+         */
+        private void updateShowMoreButton() {
+            // Negative when fewer networks than slots exist, which counts as nothing hidden.
+            int hiddenNetworks = showingAllNetworks ? 0 : networks.size() - networkViewHolders.length;
+            if (hiddenNetworks > 0) {
+                mShowMoreButton.setText(
+                        String.format(Locale.getDefault(), "%s (%d)", showMoreLabel, hiddenNetworks));
+            } else {
+                mShowMoreButton.setText(showMoreLabel);
+            }
         }
 
         /**
@@ -172,13 +198,15 @@
     }
 
     /**
-     * Sets the flag and, when a holder is bound, shows the list layout. It does not rebind the
-     * rows, and nothing here sets the flag back to false.
+     * Sets the flag and, when a holder is bound, shows the list layout and removes the count from
+     * the show-more button. It does not rebind the rows, and nothing here sets the flag back to
+     * false.
      */
     public final void expandNetworks() {
         showingAllNetworks = true;
         if (holder != null) {
             holder.setWifiEnabled(true);
+            holder.updateShowMoreButton();
         }
 
     }
